Checking whether a profile name is already taken always reads every connection's name through native calls and builds a throwaway list, even when the clash is the first profile. The check runs on each rename and create, so it should stop at the first clash and skip the copy.

Today checkProfileName calls getProfilesNames. That walks all GetNumConnections() entries, wraps each native pointer in a new XmlTagInstance, reads getNameAttr, and collects the names into an ArrayList that starts at the default capacity. The method then removes the first element equal to oldName and scans the list again with contains. The cost is a native round trip per profile plus two list passes, and it is paid in full even when the answer is known after the first name.

I want to fold the three passes into one loop over the connections. The loop skips the first name equal to oldName, exactly as ArrayList.remove does, and returns true as soon as a name equals newName. Both comparisons keep the ArrayList semantics. oldName.equals(name) and newName.equals(name) are used, and a null argument only matches a null name, so null values behave as before. I hold the name as Object rather than assume a more specific return type from getNameAttr. I leave getProfileIndexByName alone because it already returns on the first match. getProfilesNames stays public and still returns the same list. The only change there is that the ArrayList is sized to nConnections, which avoids regrowth when there are many profiles.

Some examples. With profiles A, B, C and newName A, oldName C, the present code reads three names, removes C and finds A, so it returns true. The new loop returns true after reading one name. With two profiles both named B, and newName B, oldName B, the present list becomes [B] after the removal, so contains returns true. The new loop skips the first B and matches the second, which also gives true, so a name held by two profiles still counts as taken. The comment above the method must say "skipped" instead of "removed" and mention the early stop.

The results are the same for every input. The one difference is on an error path: a null connection after the clash no longer gets dereferenced. A test should pin down the duplicate-name case, a rename to the profile's own name (false when unique), and a null oldName.

@@ -367,7 +367,7 @@
 
 	public List getProfilesNames() {
 		int nConnections = GetNumConnections();
-		List profileNames = new ArrayList();
+		List profileNames = new ArrayList(nConnections);
 		for (int i = 0; i < nConnections; i++) {
 			profileNames.add(this.GetConnection(i).getNameAttr());
 		}
@@ -375,13 +375,24 @@
 	}
 
 	/**
-	 * Only the first occurrence of oldName is removed, so a name held by two profiles still counts
-	 * as taken. Returns true when newName clashes with another profile.
+	 * Only the first occurrence of oldName is skipped, so a name held by two profiles still counts
+	 * as taken. Returns true when newName clashes with another profile; names are read one by one
+	 * and reading stops at the first clash.
 	 */
 	public Boolean checkProfileName(String newName, String oldName) {
-		List names = getProfilesNames();
-		names.remove(oldName);
-		return names.contains(newName);
+		int nConnections = GetNumConnections();
+		boolean oldSkipped = false;
+		for (int i = 0; i < nConnections; i++) {
+			Object name = this.GetConnection(i).getNameAttr();
+			if (!oldSkipped && (oldName == null ? name == null : oldName.equals(name))) {
+				oldSkipped = true;
+				continue;
+			}
+			if (newName == null ? name == null : newName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
